The boolean field deserializer is too loose with integers and too vague with strings. Any integer other than 1 silently becomes false, so a payload carrying 2 or -1 for a flag turns it off without any warning. Quoted values such as "yes", "on" or "off", which form and config endpoints commonly send, are left to a generic conversion path instead of being handled here, and if that path rejects them the error does not say which field was at fault. Only 0 and 1 should be accepted as integers. A clear set of textual spellings should be recognised, with blank or "null" text treated as null. Anything else should fail with a message that names the field.

Today `parseField` works token by token. `JSONToken.TRUE` and `JSONToken.FALSE` are stored directly. `JSONToken.NULL` is skipped for a primitive field and cleared on a boxed one. `LITERAL_INT` is read through `lexer.intValue()` and turned into a boolean with `intValue == 1`. Every other token falls through to `TypeUtils.castToBoolean(parser.parse())`. A null result from that call leaves a primitive field untouched, and any other result is stored.

The integer branch is the first weakness. The comment above it says "1 means true", but the code gives no meaning to other values: 0, 2, -1 and 42 all land on false. For `{"enabled":2}` the field is set to false today. That value almost certainly did not mean false; more likely it is a corrupt value or a mistake upstream. Hiding it as false is the worst outcome for a flag. I want 0 and 1 to be the only integers accepted, and any other integer to raise a `JSONException`. The message will name the value and `fieldInfo.name`, so the failing key is obvious. The check runs before `lexer.nextToken`, so the lexer is left at the bad value when the exception is thrown.

I also considered the C-style rule where any non-zero value means true. That would stop 2 from quietly becoming false, but it would still accept nonsense without complaint, and it would contradict the existing comment, which ties true to 1 in particular. Strictness fits the comment better, and callers are more likely to want an error than a guess.

Strings are the second gap. A quoted value reaches `parser.parse()` as a `String`, and then whatever `TypeUtils.castToBoolean` accepts decides the result. That is a generic conversion shared by the whole library. Its accepted spellings and its failure messages probably know nothing about this field, so a rejected string gives an error with no field name in it. Forms like "yes", "no", "on" and "off" are common in payloads built from HTML forms or config files. Whether they work today depends on that shared helper rather than on this deserializer, which is the one class whose job is to decide what counts as a boolean.

I will handle `JSONToken.LITERAL_STRING` here. I read the text with `lexer.stringVal()`, advance with `lexer.nextToken(JSONToken.COMMA)` like the other branches, and interpret it in a small private method. That method trims the text and returns null for an empty result. It lower-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn an upper-case "I" into a dotless i. It then returns null for "null". It looks the key up in two fixed sets: true, yes, on, y, t and 1 on one side, and false, no, off, n, f and 0 on the other. Anything else throws a `JSONException` that quotes the original text and names the field.

Returning null for blank and "null" text lets the string path reuse the tail of `parseField` unchanged. The `value == null` check that skips primitive fields still runs after the new branch. A boxed field then receives null through the existing put/`setValue` block. That matches how a `NULL` token or a null cast result already behaves for primitives, so `{"enabled":""}` on a `boolean` field leaves it alone, as it probably did before.

All other tokens, such as floats, objects and arrays, keep going through `TypeUtils.castToBoolean(parser.parse())` exactly as now. I only wrap that line in an else branch. I do not want to redefine what a float or a nested object means here. That is a separate question, and the shared cast is a reasonable default for it.

The sets are static final, unmodifiable `HashSet`s built from `Arrays.asList`. A chain of `equalsIgnoreCase` calls would do the same job but would be harder to read and to extend. The sets need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, and `JSONException` from `com.alibaba.fastjson`, so the imports grow accordingly. I also add a short class comment listing what is accepted, because the rules are now this class's own contract and not something inherited from elsewhere.

Some examples. `{"enabled":1}` gives true before and after. `{"enabled":0}` gives false before and after. `{"enabled":2}` gives false today; afterwards it throws "can not cast 2 to boolean, field : enabled". `{"enabled":" Yes "}` today depends on how the shared cast treats that exact string. Afterwards it trims to "Yes", lower-cases to "yes", and gives true. `{"enabled":"maybe"}` afterwards throws with `"maybe"` quoted and the field named.

The literal `true` and `false` branches and the `NULL` branch do not change, and neither does the way values are written: `fieldValues.put` when there is no target object, and `setValue` otherwise. Callers that only ever send JSON booleans, 0, 1 or null see no difference. The visible changes are two. Integers other than 0 and 1 now raise an exception. Quoted values are interpreted by this class's own list, and unknown spellings fail with a field-named `JSONException`.

Edge cases for tests: a primitive field given "null", "" or "   " must keep its previous value. A boxed `Boolean` field given the same strings must end up null. Mixed case such as "TRUE", "Off" and "N" must be accepted. "1" and "0" as strings must match their integer forms. Integers 2 and -1 must throw, and the message must contain the field name. Tests should also check that the lexer still advances past a valid string, so the next field in the same object is read. A case with a float such as 1.0 should pin down that it still goes through the generic cast, whatever result that gives.

One thing still to check is whether any callers depend on out-of-range integers meaning false. Nothing in this class suggests that was intended; the comment points the other way. If such payloads exist they will now fail loudly, and that is the behaviour this work is meant to bring about.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.JSONLexer;
@@ -9,9 +10,25 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Reads a boolean field from the literals true and false, the integers 0 and 1,
+ * and strings such as "true", "yes", "on", "y", "1" and their negative counterparts.
+ * Blank strings and "null" count as null, which leaves a primitive field untouched.
+ */
 public class BooleanDeserializer extends FieldDeserializer {
+
+    private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "y", "t", "1")));
+
+    private static final Set<String> FALSE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "off", "n", "f", "0")));
 
     public BooleanDeserializer(ParserConfig config, Class<?> clazz, FieldInfo fieldInfo) {
         super(clazz, fieldInfo);
@@ -41,9 +58,12 @@
             return;
         }
 
-        // token 2: integer, where 1 means true
+        // token 2: integer, where 1 means true and 0 means false
         if (lexer.token() == JSONToken.LITERAL_INT) {
             int intValue = lexer.intValue();
+            if (intValue != 0 && intValue != 1) {
+                throw new JSONException("can not cast " + intValue + " to boolean, field : " + fieldInfo.name);
+            }
             lexer.nextToken(JSONToken.COMMA);
 
             boolean flag = (intValue == 1);
@@ -88,7 +108,15 @@
             return;
         }
 
-        value = TypeUtils.castToBoolean(parser.parse());
+        // token 4: string, interpreted by the accepted textual spellings
+        if (lexer.token() == JSONToken.LITERAL_STRING) {
+            String text = lexer.stringVal();
+            lexer.nextToken(JSONToken.COMMA);
+
+            value = parseText(text);
+        } else {
+            value = TypeUtils.castToBoolean(parser.parse());
+        }
 
         if (value == null) {
             Class<?> cls = fieldInfo.fieldClass;
@@ -104,4 +132,24 @@
             setValue(object, value);
         }
     }
+
+    private Boolean parseText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String key = trimmed.toLowerCase(Locale.ENGLISH);
+        if ("null".equals(key)) {
+            return null;
+        }
+        if (TRUE_TEXTS.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXTS.contains(key)) {
+            return Boolean.FALSE;
+        }
+
+        throw new JSONException("can not cast \"" + text + "\" to boolean, field : " + fieldInfo.name);
+    }
 }
